The full-container price detail screen lets the user press Edit, Delete and Contact before the record has arrived, and it keeps allowing them after the load has failed. Edit then reads a record that was never loaded, and Contact sends whatever the labels held before the load. A failed load also leaves the screen empty, and the only way to get the record is to leave and reopen it. These record actions should only work once the record is shown. When a load has failed, it should be tried again automatically the next time the screen comes back into view.

Today onCreate builds the title bar and footer and then starts the detail request in windowLoad. The bottom buttons for edit, delete and contact are made visible in initTitleBar, depending on the mode, before any data exists. dataMap stays null until onSuccess assigns the returned map. The labels that lianxiButtonClick copies from, such as the contact name, contact type and record id, are also only filled in onSuccess. The file's own comments say that detailEditClick and the onResume patch both need dataMap from onSuccess, but nothing enforces that.

Take a record whose detail request fails. onFailed cancels the spinner and shows the error, and that is all. If the user then presses Edit, detailEditClick calls dataMap.get("f") on a null map and the screen crashes. Pressing Contact instead opens the contact screen with pid, pt and id taken from labels that were never set, so they are probably empty. The same happens while the spinner is still up, if a tap lands first. The spinner is not cancelable, so that window is small, but the failed-load case stays open indefinitely.

There are two parts to the fix. The record actions need to be unavailable until the record is on screen, and a failed load needs a way back. I will add one small private method that sets the enabled state of the three bottom buttons, detail_edit_button, detail_delete_button and lianxi_button. These are the same ids initTitleBar already fetches through getButton. onCreate calls it with false just before windowLoad. The last lines of onSuccess call it with true, after every label and level row has been filled. A disabled Button does not deliver clicks, so the XML-wired click methods simply never run in the unloaded state. That is cleaner than adding a null check at the top of each click method and silently ignoring the tap. Disabling also gives the user a visible hint that the actions are not ready yet.

Delete strictly needs only the id from the intent. I still include it, because confirming the deletion of a record the user has not seen is not a sensible action. The remove-from-favourites button in the title bar in mode 3 I leave alone. It belongs to the title bar set up separately in initTitleBar, it also works from the id alone, and gating it too would widen the change beyond the bottom action row.

For the retry, I considered offering it straight from the failure dialog. However, onFailed delegates the message to AlertErrorMessage.showErrorMessage, and there is no existing text for a "try again" prompt. Instead, onFailed will remember that the failing task was the ZXPriceDetailTask, using an instanceof check, because the edit task reports through the same callback. onResume then checks that flag at its top, clears it and calls windowLoad again. A failed edit, delete or favourite request does not set the flag, so it never triggers a reload. onSuccess clears the flag as well, so a later successful load leaves nothing pending.

The retry happens on the next resume, not immediately. An error dialog does not pause the activity, so there is no loop of failing requests while the user is looking at the message. The retry fires when the user returns from a footer screen, which onClickFootMenu opens without finishing this one, or when the app comes back to the foreground. On the very first onResume after onCreate the flag is still false, so the initial load is not doubled.

The onResume patch after an edit also needs attention. It runs when SaasCommon.fabuFlg reads updateOver and then writes into this.dataMap. The flag is a shared static, so it can be set while this instance has no loaded record, for example while a retry is pending. I will extend the existing tpp != null condition to also require dataMap to be non-null. I will rewrite the comment that says the step needs dataMap already filled, so that it states the skip instead. The flag is still cleared and detailFlg is still set to detailReturn in that case, exactly as the lines around it do now. Only the patch itself is skipped, because without a loaded record there is nothing to patch.

With the new lines, the failing example plays out differently. After the failed request, Edit, Delete and Contact appear disabled and taps on them do nothing, so there is no crash. The user opens the tools screen from the footer and comes back. onResume sees the failed flag, starts the detail task, and the spinner appears. On success the labels and level rows are filled and the three buttons become enabled. In the normal case, where the first load succeeds, the user sees no difference beyond the buttons being briefly disabled while the spinner is up.

Nothing outside this screen observes the change. The intent extras read in onCreate are unchanged, as are the static fields on SaasCommon and the requests sent by the tasks. The test that obtains this activity after a list tap should still get an instance that loads as before. A good test would fail the detail task and assert that the edit button is disabled and the failure flag causes a second detail request on resume. It would then succeed the task and assert that the button is enabled and that no further request follows another resume.

@@ -71,6 +71,8 @@
     private String pageType;
     /** 价格分组明细 */
     private ArrayList<Map<String, Object>> priceLevels;
+    /** Set when the detail load failed; the next onResume starts it again. */
+    private boolean detailLoadFailed = false;
     
     /**
      * Order matters here. The window feature request must come before setContentView, and the
@@ -107,6 +109,9 @@
         
         this.loadFootMenu();
         
+        // The record actions stay disabled until onSuccess has filled dataMap and the labels.
+        this.setDetailActionsEnabled(false);
+        
         this.windowLoad();
         
     }
@@ -129,12 +134,31 @@
 		ZXPriceDetailTask detailTask = new ZXPriceDetailTask(this, this);
         detailTask.execute(this.myApp.getUi(), id);
 	}
+	
+	/**
+	 * Enables or disables the edit, delete and contact buttons at the bottom of the detail. They
+	 * act on the loaded record, so they stay disabled until onSuccess has run.
+	 */
+	private void setDetailActionsEnabled(boolean enabled) {
+		for (int buttonId : new int[] {R.id.detail_edit_button, R.id.detail_delete_button,
+				R.id.lianxi_button}) {
+			Button button = this.getButton(buttonId);
+			button.setEnabled(enabled);
+		}
+	}
     
     @Override
     public void onResume() {
     	Log.w("Baidu Mobstat", "ZXTariffsDetailActivity.OnResume()");
         super.onResume();
         StatService.onResume(this);
+        // A detail load that failed is started again when the screen comes back into view, for
+        // example after returning from a footer screen. The flag is cleared first so that only
+        // a new failure arms the next retry.
+        if (this.detailLoadFailed) {
+        	this.detailLoadFailed = false;
+        	this.windowLoad();
+        }
         // Runs only when the shared flag reads updateOver, which marks a return after the record
         // was edited. The flag is cleared at once so that a later resume does not apply the same
         // changes again. The page is then patched from the shared edit parameters instead of being
@@ -144,10 +168,10 @@
         	SaasCommon.fabuFlg = "";
 			// The edited values are written back into dataMap under the keys onSuccess uses, so a
 			// second Edit press starts from the changed values. V goes to h, S to w and Tp to zz,
-			// which reverses the renames made in detailEditClick. This step needs dataMap to have
-			// been filled by onSuccess already.
+			// which reverses the renames made in detailEditClick. The patch is skipped while
+			// dataMap has not been filled by onSuccess, since there is no loaded record to change.
 			TariffsPublishParameter tpp = SaasCommon.tpp;
-			if (tpp != null) {
+			if (tpp != null && this.dataMap != null) {
 				// 从新封装一个dataMap
 				this.dataMap.put("m1", SaasUtil.nullToStr(tpp.getM1()));
 				this.dataMap.put("m2", SaasUtil.nullToStr(tpp.getM2()));
@@ -646,6 +670,11 @@
 	@Override
 	public void onFailed(AsyncTask<?, ?, ?> asyncTask, Throwable t, Integer errorId) {
 		progressDialog.cancel();
+		// A failed detail load leaves the record actions disabled and is retried on the next
+		// resume. A failed edit task changes neither.
+		if (asyncTask instanceof ZXPriceDetailTask) {
+			this.detailLoadFailed = true;
+		}
 		// A missing error id is shown as error 1.
 		AlertErrorMessage.showErrorMessage(this, (errorId == null) ? 1: errorId);
 	}
@@ -779,6 +808,9 @@
     			}
     		}
     	}
+    	// The record is now on screen, so edit, delete and contact may act on it.
+    	this.detailLoadFailed = false;
+    	this.setDetailActionsEnabled(true);
 	}
 
 	@Override
